The column chooser only lets the user tick or untick one box at a time. With a long column list, showing everything, or starting from nothing and picking two or three, takes a click per column. After a few wrong clicks the user has to remember which columns were ticked before.

From any check box, the user should be able to select all columns, clear all of them, or go back to the selection the program last set. Columns that share a name must come back individually. Nothing else about the panel should change for the code that uses it.

The constructor adds one check box per entry in mColumns, keyed by the index as a string, and then applies the visible names if any were given. That is all the panel offers: a row of independent boxes. Going from two ticked columns to all thirty takes twenty-eight clicks, and nothing remembers the state before the user started clicking, because the only record of the selection is the boxes themselves.

So two things are missing: a way to act on every box at once, and a memory of what the program asked for. The first is a loop over the indices using the same getCheckBox lookup the class already relies on. The second needs a small piece of state, since once a box has been clicked its earlier value is gone.

For the user-facing part I prefer a context menu on the check boxes to a row of buttons. Buttons would have to be laid out among the boxes, and layout probably belongs to the parent class, CheckBoxesPanel; the "Columns" title already goes there through the super call. A JCheckBox accepts a popup menu directly through setComponentPopupMenu, so the panel looks the same until someone right-clicks. The cost is discoverability, and the menu answers on the boxes and not on the gaps between them. I accept both for a convenience that takes nothing away from the present way of working.

One JPopupMenu can serve all the boxes, because the three actions concern the whole list and not the box under the pointer. It gets three entries: Select All, Clear All and Restore. They differ only in the value each box receives, so one helper builds them from a Boolean, where null means the remembered state of that index. The conditional only unboxes pVal when it is not null, so the Restore entry is safe.

The remembered state is a boolean array called mStartSelection, one flag per column. Storing the visible names would look natural, since SetVisibleColumns takes names, but names are not unique here: matching ignores case and ticks every column whose name fits. Take the columns "Time", "RPM" and "RPM" with the visible list "rpm". Both now and after the change, boxes 1 and 2 come up ticked. If the program then calls SetColumnSelected(2, false), the boxes read false, true, false. A restore by name would tick box 2 again, while the flags hold false, true, false and bring back exactly that.

The flags have to follow what the program sets and not only what the constructor receives. A caller may build the panel without a visible list and set the columns afterwards, and a snapshot taken in the constructor would then restore to nothing ticked. So SetVisibleColumns records each box's result once its names have been compared, and SetColumnSelected records pVal whenever it finds a box. Clicks and menu actions must not touch the flags, or Restore would have nothing to go back to; that is why the menu calls setSelected on the boxes directly and does not go through SetColumnSelected.

Order in the constructor matters. The array has to exist before SetVisibleColumns runs, because that method now writes to it. A fresh array is all false, which agrees with the false passed to AddCheckBox, which I take to be the initial ticked state. In SetColumnSelected the write sits inside the null check, so an index without a box still does nothing, as it does today, and never reaches the array. An empty column list yields an empty array and no box to carry the menu.

As a worked case, take the columns "A", "B", "C" with "B" visible. Today a user who wants all three clicks twice, and going back means two more clicks and remembering that it was "B". With the menu, Select All gives true, true, true, Clear All gives false, false, false, and Restore gives false, true, false from either. The popup code that uses this panel passes the negation of IsColumnSelected to SetColumnHidden for each index, so it picks up the menu's result with no change. Clearing everything would hide every column there, but unticking each box by hand already leads to the same place.

A test can fetch a box, take its component popup menu and call doClick on the entries. It should pin down the three results above, that a manual untick followed by Restore brings the box back, that Restore follows a later SetVisibleColumns or SetColumnSelected call, and that two columns with the same name but different states are restored separately. It should also confirm that SetColumnSelected with an index of minus one, or one equal to the column count, still passes quietly.

@@ -1,6 +1,11 @@
 package com.garvonor.analyzer.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Each check box is keyed by its column index as a string, so the lookups below rely on that
@@ -9,6 +14,9 @@
 public class ColumnsSelectPanel extends CheckBoxesPanel {
 
     private String[] mColumns;
+
+    // The state last set by the program for each column, which the user's own clicks do not alter.
+    private boolean[] mStartSelection;
 
     // Constructor
     public ColumnsSelectPanel(String[] pColumns) {
@@ -20,9 +28,22 @@
         super("Columns");
         mColumns = pColumns;
 
+        mStartSelection = new boolean[mColumns.length];
+
+        // one menu, offered on every check box, changes all of the columns at once
+        JPopupMenu vMenu = new JPopupMenu();
+        AddSelectionItem(vMenu, "Select All", Boolean.TRUE);
+        AddSelectionItem(vMenu, "Clear All", Boolean.FALSE);
+        AddSelectionItem(vMenu, "Restore", null);
+
         // build list of check boxes
-        for(int i = 0; i < mColumns.length; i++)
+        for(int i = 0; i < mColumns.length; i++) {
             AddCheckBox(String.valueOf(i), mColumns[i], false);
+
+            JCheckBox vFlag = getCheckBox(String.valueOf(i));
+            if(vFlag != null)
+                vFlag.setComponentPopupMenu(vMenu);
+        }
 
         // Applied after all boxes exist, since SetVisibleColumns only touches boxes already added.
         if(pVisibleColumns != null)
@@ -34,6 +55,22 @@
         return mColumns.length;
     }
     
+    // add a menu item that sets every column to pVal, or to its start state if pVal is null
+    private void AddSelectionItem(JPopupMenu pMenu, String pText, final Boolean pVal) {
+        JMenuItem vItem = new JMenuItem(pText);
+        vItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent pEvent) {
+                // Sets the boxes directly, since SetColumnSelected would overwrite the start state.
+                for(int i = 0; i < mColumns.length; i++) {
+                    JCheckBox vFlag = getCheckBox(String.valueOf(i));
+                    if(vFlag != null)
+                        vFlag.setSelected(pVal != null ? pVal : mStartSelection[i]);
+                }
+            }
+        });
+        pMenu.add(vItem);
+    }
+
     // check if the column is actively selected
     public boolean IsColumnSelected(int i) {
         boolean rVal = false;
@@ -50,8 +87,10 @@
     // Set the column to the desired state
     public void SetColumnSelected(int i, boolean pVal) {
         JCheckBox vFlag = getCheckBox(String.valueOf(i));
-        if(vFlag != null)
+        if(vFlag != null) {
             vFlag.setSelected(pVal);
+            mStartSelection[i] = pVal;
+        }
     }
     
     // make a specified list of columns visible
@@ -73,6 +112,8 @@
                     if(pNames[i].equalsIgnoreCase(mColumns[vCol]))
                         vFlag.setSelected(true);
                 }
+
+                mStartSelection[vCol] = vFlag.isSelected();
             }
         }
     }
